Card number validation looks only at the shape of the input. A number with one mistyped digit still passes as long as its prefix and length are right, although the last digit of a card number exists to catch exactly that mistake. Code that obtains a validator should be able to ask for the check digit to be verified as well, so that typing errors show up in the form instead of at payment. Only card numbers are affected; CVV, holder name and expiry checks behave the same either way. Callers that do not ask must get today's results.

The shared isValid is a single expression: it passes the value and the result of getRegexToValidate to checkField and returns the answer. Whatever a subclass that keeps this isValid wants to enforce therefore has to fit into one regular expression. That suits a prefix and a digit count, but it leaves no place for a rule that relates the digits of a number to each other.

The check digit is such a rule. Card numbers normally end in a digit chosen so that a weighted sum of all digits is a multiple of 10. Every second digit, counted from the right, is doubled, and a doubled value above 9 has 9 subtracted from it. A regular expression cannot express this sum in any readable form, so the cause of the gap is the structure of isValid and not a mistake in one of the patterns.

Take 4111111111111111 and 4111111111111112 as inputs. They have the same length and differ only in the last digit, so a pattern made of a prefix and a digit count gives both the same answer. The first has a weighted sum of 30: eight plain ones give 8, seven doubled ones give 14, and the doubled 4 gives 8. The second has a sum of 31, which is not a multiple of 10.

With the check requested, isValid first runs checkField as it does now and returns false if the format is wrong. If the format is right, it computes the sum, so the first number stays valid and the second is rejected. Without the request, the method returns true as soon as checkField has accepted the value, which is exactly the present result for both numbers.

The request belongs in newValidator, because that is where callers choose a validator by enum value. I add a Boolean parameter, verifyCheckDigit, with a default of false. The form's injector and its presenter both call newValidator with only the type, and those calls keep compiling and keep their results. I also put JvmOverloads on the function, so that the signature with one parameter continues to exist for any Java code that may call it.

Making the check unconditional would be less code, but it would reject numbers that pass today, and an application may rely on that with made-up numbers in a demo or a test environment. The stricter behaviour should therefore be a decision of the calling code. Turning it on in the form itself is a separate step, and it has to cover the validators the injector builds as well as the one the presenter creates when a type is missing from its map.

I considered passing the option through the constructor of each card number class. That would repeat the same parameter in every one of them and in every matching branch of the when, although the rule is identical for all. A private property on the sealed class, assigned once in newValidator before the instance is returned, keeps the option in one place. The companion object may write to it because it belongs to the class, while code outside the class cannot change it afterwards.

The sealed class also serves fields that are not card numbers, and this is the main trap. A CVV of 123 has a weighted sum of 3 plus 4 plus 1, which is 8, so applying the rule to it would reject a perfectly good value. The name "Jo" would fail too, because its characters are not digits. A caller that builds all its validators in one loop with the option switched on must not break these fields.

For that reason I add a protected property, endsWithCheckDigit, which is true by default and which both CVV validators and HoldersNameValidator override with false. isValid computes the sum only if the option is set and this property is true. I write it as a getter and not as a stored value, so no question arises about the order in which the base class and the subclass are initialised.

The expiry check needs no override, because it replaces isValid and delegates to DateValidator, so it never reads either property. I state this in the comment on endsWithCheckDigit, since the default of true could otherwise puzzle someone who reads only that declaration. The comment at the top of the file describes what the shared isValid does, so it has to mention the optional second step as well.

For CardFieldValidatorType.UNKNOWN I keep the default of true. The type stands for a card number whose brand is not recognised, and the check digit rule does not depend on the brand. A caller that asks for the check probably benefits most here, because an unrecognised number has no brand prefix to confirm it. A caller that has to accept numbers without a check digit can leave the option off for this one type.

The sum is computed only after checkField has accepted the value, but I do not want it to depend on how strictly checkField matches. If any character lies outside 0 to 9, the helper returns false instead of using a meaningless difference between character codes. I compare with that range and do not use isDigit, because isDigit also accepts decimal digits from other scripts, for which subtracting '0' gives a wrong value. The consequence is that a number typed with spaces fails the check, so a caller that uses the option has to pass bare digits, and the comment on the parameter says so.

The rule has known limits. It detects every single wrong digit and most swaps of two neighbouring digits, but swapping a neighbouring 0 and 9 leaves the sum unchanged: a doubled 9 becomes 18 and then 9 again, and a 0 stays 0. A row of zeros also has a sum of 0 and satisfies the rule, so the format check remains necessary and still runs first. A positive answer means that the number is plausible, not that the card exists.

Tests should pin down both settings for the same pair of numbers: 4111111111111111 is valid with and without the option, while 4111111111111112 is valid only without it. They should also show that 123 passes the three-digit CVV check and "Jo" passes the holder name check with the option switched on. One further case should use a number with a digit above 4 in a doubled position, because the subtraction of 9 never takes place in the first two examples. For instance, 59 gives 9 plus 1, which is 10, but the test has to use a number of full length so that the format check accepts it.

@@ -1,9 +1,10 @@
 /*
  * Validates credit card form fields. Each nested subclass supplies one regex through
  * getRegexToValidate, and the shared isValid hands that regex and the input to checkField from
- * BaseValidator. newValidator maps a CardFieldValidatorType to a new subclass instance, so callers
- * choose a brand, CVV, holder name or expiry check by enum value. Only the expiry check replaces
- * isValid, delegating to DateValidator.
+ * BaseValidator. On request, isValid also verifies the check digit that ends a card number.
+ * newValidator maps a CardFieldValidatorType to a new subclass instance, so callers choose a brand,
+ * CVV, holder name or expiry check by enum value, and decide there whether the check digit counts.
+ * Only the expiry check replaces isValid, delegating to DateValidator.
  */
 package com.caltarix.credit_card_form.domain.validators
 
@@ -54,11 +55,29 @@
          */
         const val REGEX_LATIN_CHARS = "[$CHARACTERS_ALLOWED]{2,30}"
         /**
+         * The weighted digit sum of a card number with a correct check digit is a multiple of this.
+         */
+        private const val CHECK_DIGIT_MODULUS = 10
+        /**
+         * A doubled digit above this value has two digits; subtracting the value from it gives the
+         * sum of those two digits.
+         */
+        private const val LARGEST_DIGIT = 9
+
+        /**
          * The when is exhaustive over the enum, so adding a type without a branch stops
          * compilation.
-         */
-        fun newValidator(fieldValidationType: CardFieldValidatorType): CardFieldValidator {
-            return when (fieldValidationType) {
+         *
+         * With verifyCheckDigit set, a card number must also end in the correct check digit and
+         * must consist of bare digits, without spaces or hyphens. The option has no effect on the
+         * CVV, holder name and expiry types.
+         */
+        @JvmOverloads
+        fun newValidator(
+            fieldValidationType: CardFieldValidatorType,
+            verifyCheckDigit: Boolean = false
+        ): CardFieldValidator {
+            val validator: CardFieldValidator = when (fieldValidationType) {
                 CardFieldValidatorType.VISA -> VisaValidator()
                 CardFieldValidatorType.AMEX -> AmericanExpressValidator()
                 CardFieldValidatorType.MAESTRO -> MaestroValidator()
@@ -71,10 +90,56 @@
                 CardFieldValidatorType.EXPIRATION_DATE -> ExpirationDateValidator()
                 CardFieldValidatorType.UNKNOWN -> UnknownValidator()
             }
-        }
-    }
-
-    override fun isValid(value: String): Boolean = checkField(value, getRegexToValidate())
+            validator.verifyCheckDigit = verifyCheckDigit
+            return validator
+        }
+
+        /**
+         * Applies the mod 10 (Luhn) rule: counted from the right, every second digit is doubled,
+         * and the sum of all digits must be a multiple of 10. Any character outside 0 to 9 fails.
+         */
+        private fun hasCorrectCheckDigit(number: String): Boolean {
+            var sum = 0
+            var isDoubled = false
+            for (character in number.reversed()) {
+                if (character !in '0'..'9') {
+                    return false
+                }
+                var digit = character - '0'
+                if (isDoubled) {
+                    digit *= 2
+                    if (digit > LARGEST_DIGIT) {
+                        digit -= LARGEST_DIGIT
+                    }
+                }
+                sum += digit
+                isDoubled = !isDoubled
+            }
+            return sum % CHECK_DIGIT_MODULUS == 0
+        }
+    }
+
+    /**
+     * Set once by newValidator, before the validator reaches the caller.
+     */
+    private var verifyCheckDigit = false
+
+    /**
+     * True for card numbers. Validators of other fields override it with false, except for
+     * ExpirationDateValidator, which replaces isValid and so never reads it.
+     */
+    protected open val endsWithCheckDigit: Boolean
+        get() = true
+
+    /**
+     * Checks the format first, then the check digit if it was asked for and the field has one.
+     */
+    override fun isValid(value: String): Boolean {
+        if (!checkField(value, getRegexToValidate())) {
+            return false
+        }
+        return !verifyCheckDigit || !endsWithCheckDigit || hasCorrectCheckDigit(value)
+    }
 
     class VisaValidator : CardFieldValidator() {
         private val regexToValidate = VISA_REGEX
@@ -127,6 +192,9 @@
 
     class CvvValidator : CardFieldValidator() {
         private val regexToValidate = CVV_REGEX
+        override val endsWithCheckDigit: Boolean
+            get() = false
+
         override fun getRegexToValidate(): String {
             return regexToValidate
         }
@@ -134,6 +202,9 @@
 
     class CvvAmexValidator : CardFieldValidator() {
         private val regexToValidate = CVV_AMEX_REGEX
+        override val endsWithCheckDigit: Boolean
+            get() = false
+
         override fun getRegexToValidate(): String {
             return regexToValidate
         }
@@ -141,6 +212,9 @@
 
     class HoldersNameValidator : CardFieldValidator() {
         private val regexToValidate = REGEX_LATIN_CHARS
+        override val endsWithCheckDigit: Boolean
+            get() = false
+
         override fun getRegexToValidate(): String {
             return regexToValidate
         }
